When a channel's programs must not be viewed remotely, the client gets a plain dark grey picture in place of the thumbnail. Some genre pictures are plain grey as well, so a viewer cannot tell "remote viewing prohibited" from an ordinary placeholder. Make the prohibited picture recognisable at a glance, without relying on text or language: it should carry a clear prohibition sign on the dark grey background, in proportion at both the small and the normal size. Image sizes, the PNG format, the existing calls and all genre pictures should stay exactly as they are.

Both placeholder pictures come out of the same helper today. makeImage creates a bitmap of 224x168 or 241x181, fills it with a single colour, compresses it to PNG and recycles the bitmap. getGenreImage hands it a colour from GENRE_COLORS, and getRemoteProhibitImage hands it Color.DKGRAY. The colour is the only thing that can differ between the two kinds of picture.

That is too little to carry the meaning. The last three entries of GENRE_COLORS, for genres 0xD to 0xF, are all 0xFF6F6F6F, a neutral grey. Color.DKGRAY is 0xFF444444, also a neutral grey, only darker. Side by side someone might notice the difference, but a single tile on a client screen says nothing about why there is no real thumbnail. The prohibited case is the one where the viewer most needs an explanation, because the picture stands for a restriction and not for a missing image.

Picking another fill colour is the cheapest option, but it only moves the problem. The genre table already uses reds, greens, blues, browns and purples, so any new flat colour would look like one more genre. Drawing a text message would be explicit, yet it brings in a language choice, font metrics and line fitting at two sizes. A ring with a diagonal bar is understood without words and needs only one circle and one line, so I go with that and keep the dark grey background.

The helper does its work in one go and recycles the bitmap before returning, which leaves no moment to draw anything. I therefore split it into filling a bitmap and encoding it, with the sign drawn between the two for the prohibited picture only. The alternative is a flag on makeImage, but then the genre path would have to pass a value for something it never wants. With the split, getGenreImage simply chains fill and encode, and getRemoteProhibitImage has one extra step that reads as what it is. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw straight onto it.

The sign has to fit both sizes, so I derive its measurements from the bitmap height: a radius of a quarter and a stroke of a sixteenth. At 224x168 this gives a radius of 42 and a stroke of 10.5, so the ring reaches 47.25 from the centre, well within the 84 available above and below. At 241x181 the radius is 45.25 and the stroke 11.3125, reaching a little under 51 out of 90.5. The odd dimensions of the larger picture put the centre on a half pixel, which is why I compute in floats and turn on anti-aliasing.

The bar should end on the ring and not poke through it. Its end points lie on the ring's centre line at 45 degrees, which is the radius times the square root of one half in each direction, about 29.7 for the small picture. The ring's own stroke then covers the ends of the bar, so no special cap style is needed. For the colour I take a light grey, 0xFFCFCFCF, which stands out clearly from 0xFF444444 and does not borrow a genre hue.

Take getRemoteProhibitImage with small set to true. Today every pixel of the decoded picture is 0xFF444444, including the one at 112,84 in the middle. With the sign, that pixel lies on the bar and becomes 0xFFCFCFCF, while 0,0 in the corner and 132,64 in the open area between bar and ring remain dark grey. For contrast, getGenreImage with genre 0x0E and small set to true gives a uniform 0xFF6F6F6F picture today and gives the same afterwards, because its fill and its PNG encoding go through the same calls with the same values.

On the calling side, ControlInterface asks for the prohibited picture in both sizes and passes the result to setImage. The signature, the return type and the dimensions stay, so nothing there has to change. The byte array will probably be somewhat longer than for a flat colour, which compresses extremely well; a ring and a bar are still simple shapes, so I do not expect that to matter for the answer to the client. The comment on getRemoteProhibitImage promises a plain picture and has to be reworded, while the genre one remains true.

A test needs a real or emulated Android graphics stack, since the point is the decoded pixels. It should decode the prohibited picture at both sizes and check the dimensions, a dark grey corner and a light centre. It should also check that a genre picture is still one uniform colour, ideally for 0x0D to 0x0F, where confusion is most likely. I would avoid comparing whole PNG byte arrays for the sign, because anti-aliased edges may differ slightly between platform versions.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 /**
  * Thumbnail request from the WebSocket client (since/until, broadcast type, services, programs)
@@ -34,6 +36,13 @@
 		0xFF3F6FBF, 0xFF4F9F4F, 0xFFBF7F3F, 0xFFBF3F6F, 0xFF7F5FBF, 0xFF3F9F9F, 0xFFBF3F3F, 0xFF5F7F3F,
 		0xFF9F5F3F, 0xFF3F5F7F, 0xFF7F3F5F, 0xFF5F9FBF, 0xFF9F9F3F, 0xFF6F6F6F, 0xFF6F6F6F, 0xFF6F6F6F,
 	};
+
+	/** Colour of the prohibition sign on the remote prohibit image. */
+	private static final int PROHIBIT_SIGN_COLOR = 0xFFCFCFCF;
+	/** Radius of the prohibition sign, as a fraction of the image height. */
+	private static final float PROHIBIT_SIGN_RADIUS = 0.25f;
+	/** Line width of the prohibition sign, as a fraction of the image height. */
+	private static final float PROHIBIT_SIGN_STROKE = 0.0625f;
 
 	public long getSince() { return Since_; }
 	public long getUntil() { return Until_; }
@@ -68,19 +77,46 @@
 	 * Genre image: a plain picture in the genre's colour, 224x168 (small) or 241x181, as PNG.
 	 */
 	public static byte[] getGenreImage(Context context, int genre, boolean small) {
-		return makeImage(GENRE_COLORS[genre & 0x0f], small);
+		return toPng(makePlainBitmap(GENRE_COLORS[genre & 0x0f], small));
 	}
 
 	/**
-	 * Image for a channel whose programs must not be viewed remotely: a plain dark grey picture.
+	 * Image for a channel whose programs must not be viewed remotely: a prohibition sign
+	 * (a ring with a diagonal bar) on dark grey, in the same sizes as the genre image, as PNG.
 	 */
 	public static byte[] getRemoteProhibitImage(Context context, boolean small) {
-		return makeImage(Color.DKGRAY, small);
+		Bitmap bitmap = makePlainBitmap(Color.DKGRAY, small);
+		drawProhibitSign(bitmap);
+		return toPng(bitmap);
 	}
 
-	private static byte[] makeImage(int color, boolean small) {
+	/** Picture filled with one colour, 224x168 (small) or 241x181. */
+	private static Bitmap makePlainBitmap(int color, boolean small) {
 		Bitmap bitmap = Bitmap.createBitmap(small ? 224 : 241, small ? 168 : 181, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Draws the prohibition sign in the middle of the picture, scaled to its height. */
+	private static void drawProhibitSign(Bitmap bitmap) {
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
+		float radius = bitmap.getHeight() * PROHIBIT_SIGN_RADIUS;
+		// The bar ends on the ring, at 45 degrees.
+		float offset = (float) (radius * Math.sqrt(0.5));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PROHIBIT_SIGN_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(bitmap.getHeight() * PROHIBIT_SIGN_STROKE);
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawLine(centerX - offset, centerY - offset, centerX + offset, centerY + offset, paint);
+	}
+
+	/** Encodes the picture as PNG and recycles it. */
+	private static byte[] toPng(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		bitmap.recycle();
